The XTop callback has gaps in how it reports failures. If the parsed envelope is null, onResponse throws a NullPointerException. The request's callback then gets no error and no onFinish. If the success callback throws, onFinish is skipped, even though the code promises it runs for every response. And if the envelope for an error code cannot be turned into JSON, the error is never delivered.

A missing envelope should reach the callback as an ordinary server error. Building an error should never stop that error from being delivered. The callback should get onFinish exactly once per response, whatever goes wrong along the way.

Today onResponse takes the request id from the call and at once calls result.setRequestId and result.setHttpCode. Then it branches on result.getCode(): 200 goes to handleSuccess, 401 goes to handle401, and everything else builds an HBErrorResponse inline and hands it to deliverError. At the very end it calls onFinish. The comment above that call says it "Runs for every code, so the callback always gets onFinish". That is true only when nothing before it throws. onFinish is final here and forwards to the delegate's onFinish, so a consumer that hides a spinner or releases a lock in onFinish depends on that promise.

There are three ways the promise breaks, and all three sit inside onResponse.

First, result can be null. That happens when the body is empty or the converter yields nothing. The first line to touch it, result.setRequestId(requestId), then throws a NullPointerException. The delegate sees neither an error nor onFinish, and no metrics are recorded.

Second, handleSuccess is protected and meant to be overridden. notifySuccess also calls into arbitrary consumer code through onDataWithId. If either throws, the exception skips the metrics call and the onFinish call that follow it.

Third, in the error branch, JSON.toJSONString(result) runs before deliverError. fastjson serializes through getters, so a generic payload T with a throwing getter or a cyclic structure aborts the branch. The consumer then loses a perfectly good error that had already been worked out.

For the onFinish guarantee, the natural fix is try/finally. But wrapping the whole existing body would mean re-indenting every line of it. It would also mix the guarantee with the dispatch logic. I would rather keep onResponse tiny. It computes requestId once, calls a private dispatchResponse inside try, and calls onFinish in finally. The old body moves into dispatchResponse at the same indentation. Its trailing onFinish call goes away, and its comment moves next to the finally, reworded to say it also covers a throwing dispatch.

I deliberately do not catch and swallow exceptions from handleSuccess. Turning a consumer bug into a silent success, or into a fake error, would hide real defects. It would also change what propagates to whoever calls onResponse today. With finally, the exception still propagates exactly as before. The only difference is that onFinish has run first. If onFinish itself throws in that situation, it masks the original exception. I accept that, because onFinish simply forwards to the delegate.

For the null envelope, dispatchResponse checks it before anything else. It builds an error, delivers it through deliverError, records metrics with the error object and its code like the existing error branch, and returns. The finally still runs onFinish. The only code available is the HTTP statusCode, so that becomes the error code. No XTop code is set, because there was no XTop envelope to read one from. No data is set either, since there is nothing to serialize. The message is the generic ErrorMessages.getServerErrorText(), passed through filterSensitiveMessage like every other message.

Building the error now has two callers, so I move it into a private buildServiceError(result, code, statusCode, requestId). For a non-null result it does what the inline code did. It uses result.getErrorMsg() or the server error text when that is empty, filters it, wraps it in NetworkException.serviceError(message, code) and new HBErrorResponse(throwable, statusCode), and sets data, error code, XTop code and request id. The only reordering is that setErrorCode runs before setData rather than after it. These are independent setters, so nothing observable changes. The serialization goes through a small serializeEnvelope that catches RuntimeException and returns null, so a failure degrades to an error without data instead of no error at all. A less careful option would be to let the exception surface. But then the consumer gets onFinish, thanks to the new finally, without ever having been told what failed, which is worse.

Now two examples. Take an envelope with code 500, errorMsg "busy" and HTTP status 200. Today the delegate gets deliverError with an error carrying message filterSensitiveMessage("busy"), error code 500, XTop code 500, the envelope JSON as data and the request id. Metrics log the error with its code, and then onFinish runs. After the change it is the same sequence with the same values, now produced by buildServiceError, and onFinish comes from the finally.

Take instead a null result with HTTP status 200. Today onResponse throws a NullPointerException on its first use of result, and the delegate hears nothing. After the change the delegate gets deliverError with the filtered server error text, error code 200, no XTop code and no data. Metrics are logged with that error, and then onFinish runs once.

A 200 envelope whose handleSuccess override throws gives a third case. Today neither metrics nor onFinish happen. After the change metrics are still skipped, because they follow the success notification, but onFinish runs and the exception propagates as before.

Nothing else has to change. PlatformNetworkClient builds the callback with new XTopCallback(request), and the constructor stays as it is. The public and protected signatures, onResponse, handleSuccess, notifySuccess, notifyError and notifyFinish, keep their shapes and stay final where they were. The 401 path is unchanged apart from now living in dispatchResponse. The file header comment needs updating, because it says only non-200, non-401 codes become errors. It should also mention the missing envelope and that onFinish survives a throwing notification. The onResponse javadoc gets the same sentence. The comment that described the JSON and codes inline moves to the helper, reworded to match.

Tests should pin down a few things. For a null result, deliverError and onFinish each reach the delegate exactly once, with the status code as error code. For a handleSuccess subclass that throws, the exception propagates and the delegate's onFinish has still been called once. For a 500 envelope whose payload throws during serialization, the delegate still gets the error with code 500 and null data. And the existing 200, 401 and 500 paths keep delivering the same values, each followed by a single onFinish.

@@ -1,9 +1,9 @@
 /*
  * Turns an XTop response envelope into calls on the request's string callback. A 200 code sends
- * the inner result to that callback, a 401 runs the expired-login handling, and any other code
- * becomes an HBErrorResponse sent as an error. Each path records metrics, and the callback's
- * onFinish runs once per response. If the request has no string callback, every notification does
- * nothing.
+ * the inner result to that callback, a 401 runs the expired-login handling, and any other code, or
+ * a missing envelope, becomes an HBErrorResponse sent as an error. Each path records metrics, and
+ * the callback's onFinish runs once per response, even if a notification throws. If the request
+ * has no string callback, every notification does nothing.
  */
 package xtop;
 
@@ -58,11 +58,29 @@
     }
 
     /**
-     * Final, and unlike XTopBaseCallback it checks only the outer code.
+     * Final, and unlike XTopBaseCallback it checks only the outer code. The callback gets onFinish
+     * exactly once per response, even when the envelope is missing or a notification throws.
      */
     @Override
     public final void onResponse(Call2 call, int statusCode, XTopResponse<T> result) {
         String requestId = requestId(call);
+        try {
+            dispatchResponse(call, statusCode, result, requestId);
+        } finally {
+            // Runs for every code and also when dispatching throws, so the callback always gets
+            // onFinish after its success, expired-login or error handling.
+            onFinish();
+        }
+    }
+
+    private void dispatchResponse(Call2 call, int statusCode, XTopResponse<T> result, String requestId) {
+        if (null == result) {
+            // No envelope to read a code from: report it as a server error with the HTTP status.
+            HBErrorResponse networkError = buildServiceError(null, statusCode, statusCode, requestId);
+            deliverError(networkError);
+            NetworkMetricsRecorder.logResponse(call, requestId, networkError, networkError.getCode());
+            return;
+        }
         result.setRequestId(requestId);
         result.setHttpCode(statusCode);
         int code = result.getCode();
@@ -76,31 +94,51 @@
             NetworkMetricsRecorder.logResponse(call, requestId, result, result.getCode());
         } else {
             //其它异常case处理
-            String message = TextUtils.isEmpty(result.getErrorMsg()) ? ErrorMessages.getServerErrorText() : result.getErrorMsg();
-            // An empty message falls back to the generic server error text before it is filtered.
-            message = ErrorMessages.filterSensitiveMessage(message);
-            NetworkException throwable = NetworkException.serviceError(message, code);
-            HBErrorResponse networkError = new HBErrorResponse(throwable, statusCode);
-            // The whole envelope is kept as JSON, and the outer code is set as both the error code
-            // and the XTop code.
-            networkError.setData(JSON.toJSONString(result));
-            networkError.setErrorCode(code);
-            networkError.setXTopCode(code);
-            networkError.setRequestId(requestId);
+            HBErrorResponse networkError = buildServiceError(result, code, statusCode, requestId);
 
             deliverError(networkError);
             // In this branch the metrics record the error object and its code, not the response.
             NetworkMetricsRecorder.logResponse(call, requestId, networkError, networkError.getCode());
         }
-        // Runs for every code, so the callback always gets onFinish after its success,
-        // expired-login or error handling.
-        onFinish();
     }
 
     public void notifySuccess(T result, int statusCode, String requestId) {
         if (null != delegate) {
             // Passes the request id on to the callback together with the data.
             delegate.onDataWithId(result, statusCode, requestId);
+        }
+    }
+
+    /**
+     * Builds the error for an envelope whose code is neither 200 nor 401, or for a missing envelope
+     * when result is null. An empty message falls back to the generic server error text before it
+     * is filtered.
+     */
+    private HBErrorResponse buildServiceError(XTopResponse<T> result, int code, int statusCode, String requestId) {
+        String errorMsg = null == result ? null : result.getErrorMsg();
+        String message = TextUtils.isEmpty(errorMsg) ? ErrorMessages.getServerErrorText() : errorMsg;
+        message = ErrorMessages.filterSensitiveMessage(message);
+        NetworkException throwable = NetworkException.serviceError(message, code);
+        HBErrorResponse networkError = new HBErrorResponse(throwable, statusCode);
+        networkError.setErrorCode(code);
+        if (null != result) {
+            // The whole envelope is kept as JSON, and the outer code is also set as the XTop code.
+            networkError.setData(serializeEnvelope(result));
+            networkError.setXTopCode(code);
+        }
+        networkError.setRequestId(requestId);
+        return networkError;
+    }
+
+    /**
+     * Serializing must not stop the error from being delivered: if the envelope cannot be turned
+     * into JSON, the error goes on without data.
+     */
+    private String serializeEnvelope(XTopResponse<T> result) {
+        try {
+            return JSON.toJSONString(result);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
